When a user taps the follow button on a comment and the request succeeds, the button keeps showing its old label and colours. The cell only forwards the new state to the fragment and never updates the comment's own follow flag. Until the row happens to be rebound, the user sees no feedback. A second tap on the stale button also sends the same follow request again instead of undoing it. The button should switch to its followed or unfollowed look as soon as the server confirms, without showing the wrong state on a recycled row.

Today `setStyle` has two branches, chosen by `ao.user_follow_state`. Each branch sets the label, background and text colour, then installs its own click listener. Each listener builds a `FreeAsyncTask`. The task calls `set_follow(ao.member_id, false, …)` with `true` in the not-following branch and `false` in the following branch. On a successful `BaseAo` reply it calls `fragment.changeFollowState(ao, !ao.user_follow_state)`. Neither listener touches `ao` or the button. The comment inside the first `doOnSuccess` says so directly: the button keeps its old style unless the fragment ends up calling `setData` again.

Take a comment whose author is not followed, with `user_follow_state` false, and a successful reply. Under the present lines the fragment receives `(ao, true)`. `ao.user_follow_state` is still false, and the button still reads as "follow" on the white background. The listener is still the not-following one, so a second tap sends `set_follow(member_id, false, true)` again. Under the new lines the same tap sets `ao.user_follow_state` to true and restyles the button as "followed" on the blue background. It installs the following-branch listener, so a second tap sends `set_follow(member_id, false, false)`. The fragment still receives `(ao, true)`.

Both listeners are nearly identical. They differ only in the boolean they send and the state they report. So I fold them into one private `requestFollow(btn, ao, follow)` and have each branch call it with `true` or `false`. That keeps one place where the reply is handled, which matters now that the handling grows. The fragment is told the same value as before, because `!ao.user_follow_state` in the false branch is true and in the true branch is false. That equals `follow` in each case. I considered reading `ao.user_follow_state` at click time inside a single listener instead. Keeping the branch-chosen argument preserves the existing mapping exactly and is easier to check.

On success the method first writes `follow` into `ao.user_follow_state`, then calls `setStyle(btn, ao)`. Calling `setStyle` re-runs the label, colour and listener logic, so it picks the right look and the right next action with no new styling code. `btn` is always the cell's own follow button, and the button is only visible when `can_del` is false. So restyling it never shows a control that `setData` hid.

The real edge case is recycling. The fragment reuses cells through `convertView` and calls `setData` on whatever cell the list hands back. By the time a slow reply arrives, this cell may be showing a different comment. Restyling it with the old `ao` would paint another row's button with the wrong state. I add a field that `setData` sets to the comment it binds, and restyle only when that field is still the same object as `ao`. The flag on `ao` is updated either way, so when that comment's row is bound again `setData` styles it correctly. A null `ao` passed to `setData` leaves both the views and this field untouched, which is consistent with the existing "null leaves the views unchanged" behaviour.

The fragment now receives `ao` with its flag already set to the new value. `changeFollowState` takes the state as an explicit argument, so it probably just applies it, perhaps to other comments by the same member, and refreshes the list. Whether it ever compares the incoming state against `ao.user_follow_state` still has to be checked. If it does, writing the flag first would matter. A failed reply (`success` false) changes nothing, as today.

The file header claims that the cell neither flips `ao.user_follow_state` nor restyles the button, and that is no longer true. I rewrite that sentence to describe the new behaviour. The stale comment about the button keeping its old style goes away with the old listener bodies. The comment about what the last `set_follow` argument means moves into the shared method.

A test should cover several things. A successful follow flips `ao.user_follow_state` to true, changes the button text to the followed string, and makes the next click send `false` as the last argument. A reply with `success` false leaves the flag and label alone. A reply that arrives after the cell was rebound to another `UserAo` updates the first object's flag but leaves the visible button styled for the second. In every case the fragment's `changeFollowState` still receives the same boolean it did before.

@@ -2,8 +2,9 @@
  * Shows one comment row with the author's avatar, name, time and text, plus either a delete icon
  * or a follow toggle. Only the fragment constructor inflates the layout. With the Context
  * constructor the view fields stay null, so setData or setDelete would throw NullPointerException.
- * After a successful follow request, the new state goes to fragment.changeFollowState. The cell
- * itself neither flips ao.user_follow_state nor restyles the button.
+ * After a successful follow request, the cell writes the new state to ao.user_follow_state,
+ * restyles the button at once if it still shows that comment, and passes the state on to
+ * fragment.changeFollowState.
  */
 package com.example.freeproject.view;
 
@@ -36,6 +37,11 @@
 	 * Receives follow-state changes. It is null when the Context constructor is used.
 	 */
 	MoreBuySellCommentFragment fragment;
+	/**
+	 * The comment last bound by setData. A follow reply only restyles the button when it belongs
+	 * to this comment, since the list may recycle the cell while the request runs.
+	 */
+	UserAo shownAo;
 
 	public CommentCell(Context context) {
 		super(context);
@@ -76,6 +82,7 @@
 	 */
 	public void setData(final UserAo ao) {
 		if (ao != null) {
+			shownAo = ao;
 
 			((FreeApplication) ((MainActivity) this.getContext())
 					.getApplication()).DisplayImage(ao.member_headpic,
@@ -115,29 +122,7 @@
 
 				@Override
 				public void onClick(View v) {
-					FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
-							((MainActivity) CommentCell.this.getContext()), true) {
-
-						@Override
-						protected void doOnSuccess(Object object) {
-							if (((BaseAo) object).success) {
-								// This passes the negated current flag, so false gives true. ao is
-								// not modified here, so the button keeps its old style unless
-								// changeFollowState leads to setData being called again.
-								fragment.changeFollowState(ao,!ao.user_follow_state);
-							}
-						}
-
-						@Override
-						protected Object doInBackground() throws Exception {
-							// The final argument is true when not following and false when
-							// following, matching the branch.
-							return APIManager.getInstance().set_follow(
-									ao.member_id, false, true);
-						}
-					};
-					task.execute();
-
+					requestFollow(btn, ao, true);
 				}
 			});
 		} else {
@@ -150,29 +135,45 @@
 
 				@Override
 				public void onClick(View v) {
-					FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
-							(MainActivity) CommentCell.this.getContext(), true) {
-
-						@Override
-						protected void doOnSuccess(Object object) {
-							if (((BaseAo) object).success) {
-								// The reply must be a BaseAo for this cast. A failed reply leaves
-								// the state unchanged.
-								fragment.changeFollowState(ao,!ao.user_follow_state);
-							}
-						}
-
-						@Override
-						protected Object doInBackground() throws Exception {
-							return APIManager.getInstance().set_follow(
-									ao.member_id, false, false);
-						}
-					};
-					task.execute();
+					requestFollow(btn, ao, false);
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Sends the follow (true) or unfollow (false) request for ao's author. On success the new
+	 * state is written to ao, the button is restyled at once if this cell still shows ao, and the
+	 * fragment is told. A failed reply leaves ao and the button unchanged.
+	 */
+	private void requestFollow(final Button btn, final UserAo ao,
+			final boolean follow) {
+		FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
+				(MainActivity) CommentCell.this.getContext(), true) {
+
+			@Override
+			protected void doOnSuccess(Object object) {
+				// The reply must be a BaseAo for this cast.
+				if (((BaseAo) object).success) {
+					ao.user_follow_state = follow;
+					// The list may have recycled this cell for another comment while the
+					// request ran; only restyle when it still shows ao.
+					if (shownAo == ao) {
+						setStyle(btn, ao);
+					}
+					fragment.changeFollowState(ao, follow);
+				}
+			}
+
+			@Override
+			protected Object doInBackground() throws Exception {
+				// The final argument is true to follow and false to unfollow.
+				return APIManager.getInstance().set_follow(ao.member_id,
+						false, follow);
+			}
+		};
+		task.execute();
+	}
+
 }
